The progress track spells out its four steps by hand everywhere. The same four label texts and the same left-offset arithmetic appear in measuring, in the base drawing and again in the active drawing, so rewording one label means finding every copy, and a missed one paints two different texts on top of each other. Describe the steps in one place and have measuring and both drawing passes work from that. What appears on screen must stay as it is for every status value, including 37 and unknown values, and callers must not have to change anything.

The view keeps one float field per node, from firstNodeX to lastNodeX, and everything that touches the steps is written out once per field. onMeasure assigns the four fields, drawInactiveNodes draws four circles and four labels from them, and drawProgress repeats the same four steps in the active colour with early returns in between. Nothing is wrong with the picture this produces. The trouble is how many places have to agree for it to stay right.

The label texts show it best. The literal for the first step is used to measure its left part in onMeasure, to place and paint the label in the base pass, and to place and paint it again in the active pass. That is five copies of one word. Because the active pass paints over the base pass, a label changed in only one of them leaves two different texts on top of each other for any step that has been reached.

The offsets have the same weakness. Both drawing methods contain an identical twelve-line block that subtracts the width of the first two characters from each node position. Those blocks also run on every draw, except that status 37 returns before the active one, although their inputs are only the node positions and the label texts, which do not depend on the status.

So I want one ordered list of labels, with the node positions and label positions held as arrays in the same order. A step then becomes an index, and the two drawing passes become loops over that index. The number of gaps between nodes also follows from the list, instead of being a literal 3 that has to be kept in step with the number of fields.

A smaller alternative is to give each label a string constant and leave the rest alone. That would cure the differing texts but keep the duplicated offset blocks and the hand-unrolled drawing. Another is a small step class holding label, node x and label x. That reads well, but for three plain values used only inside this view I think parallel arrays are enough, and they let the label list be a simple constant.

The label positions belong in onMeasure, next to the node positions they depend on. They can be computed once there and reused by both passes, so the base and active text cannot drift apart horizontally. This relies on the text size of textPaint not changing after the view is set up. That is probably the case, since the drawing methods only change its colour, but it is worth a quick check before relying on it.

While I am in onMeasure I also want to drop the detour through the radius. Today the local firstNodeX is the label part minus nodeRadius, and the field adds nodeRadius back; the last node does the same with opposite signs. The corrections cancel, so the first node is simply the width of its label's left half, and the last is the view width minus its label's right half. Removing the detour also stops the locals from shadowing fields that hold slightly different values.

Take a width of 600, label halves of 60 and a radius of 6. The present lines compute a local first value of 54 and a local last value of 546, an internal distance of 480 and a gap of 160, and store nodes at 60, 220, 380 and 540. The new lines start from 60 and 540 directly, get the same gap of 160 and fill the array with the same four positions. The label positions come out at 0, 160, 320 and 480 both ways. With awkward fractional widths, skipping the add and subtract could change the last bit of a float, which is far below anything a pixel can show.

For the character split I take half the label's length rather than the fixed indexes 0, 2 and 4. All four labels have four characters, so the left half is still the first two and the right half is still the last two. The benefit is that a later label of another length does not silently get cut at the wrong place or run past the end of the string.

The status handling needs the most care, because its meaning sits in the order of the early returns. Status 37 returns before anything is highlighted, 33 returns after the first step, 34 after the second, 35 after the third, and anything else runs to the end. I want that expressed as a number of reached steps: 0, 1, 2, 3 and, by default, all of them. The default must stay the full track, because -1 and any other unlisted value highlight every step today.

With status 34 and the same measurements, the present code repaints the first node, a connector from 60 to 214, the first label, then the second node, a connector from 220 to 374 and the second label, and returns. With a count of 2 the loop makes the same six calls in the same order. Connector, node and label stay in their current sequence inside a step, so any overlap at the edges of the circles is painted as before.

The last step is the one irregular case: it has no connector to its right. The loop therefore draws a connector only when a following step exists, which also keeps it from reading past the end of the node array. For 35 the third connector still reaches the left edge of the last circle while that circle keeps the base colour, exactly as now. For 37 the active colour is now set on the two paints without anything being drawn with it, which is harmless because the base pass sets both colours again at the start of every draw.

The comments have to move with the code. The explanation of the status values belongs beside the mapping, the one about the label's left offset belongs where that offset is now computed, and the one about the corrected local values goes away together with the correction. The signature of drawProgress stays, so onDraw is untouched, and nothing a caller uses changes in name or behaviour.

A test should record the canvas calls for a fixed width and compare them for 33, 34, 35, 37, -1 and one arbitrary other number. It should pin the count of active circles at 1, 2, 3, 0, 4 and 4, the connector end points, and that each active label is drawn with the same text and at the same x as its base label. A check that the first label starts at 0 and that the nodes are evenly spaced would cover the simplified measuring.

@@ -17,6 +17,9 @@
 
 public class InsuranceCompensationProgressCView extends View {
 
+    // The steps from left to right. Measuring and both drawing passes take the labels from here.
+    private static final String[] STEP_LABELS = {"提交信息", "正在审核", "审核成功", "理赔结束"};
+
     /**
      * Starts at -1, which matches none of 33, 34, 35 or 37, so until setStatus is called all four
      * steps are drawn in the active colour.
@@ -30,10 +33,9 @@
     private float textY;
     private float nodeY;
     private float labelOffset;
-    private float firstNodeX;
-    private float secondNodeX;
-    private float thirdNodeX;
-    private float lastNodeX;
+    // One entry per step, in the order of STEP_LABELS; onMeasure fills both arrays.
+    private final float[] nodeXs = new float[STEP_LABELS.length];
+    private final float[] labelXs = new float[STEP_LABELS.length];
 
     private int textColor;
     private int activeColor;
@@ -81,32 +83,38 @@
                 - fontMetrics.top);
         setMeasuredDimension(width, height);
 
-        float firstLabelLength =
-                textPaint.measureText("提交信息"
-                        .substring(0, 2));
-        float lastLabelLength =
-                textPaint.measureText("理赔结束"
-                        .substring(2, 4));
-
-        // The local first and last values are offset by nodeRadius and corrected below. The stored
-        // first node therefore sits at the width of its label's first two characters, and the last
-        // at width minus its label's last two characters.
-        float firstNodeX = firstLabelLength - nodeRadius;
-        float lastNodeX = width - lastLabelLength + nodeRadius;
-        float internalX = lastNodeX - nodeRadius - (firstNodeX + nodeRadius);
-        // Three equal gaps between the first and last node centres give even spacing; for width
-        // 600 with 60 px label halves, the nodes sit at 60, 220, 380 and 540.
-        float gap = internalX / 3;
+        // The outer nodes sit in from the view's edges by the outer halves of their labels.
+        final int lastStep = STEP_LABELS.length - 1;
+        float firstNodeX = leftHalfWidth(STEP_LABELS[0]);
+        float lastNodeX = width - rightHalfWidth(STEP_LABELS[lastStep]);
+        // Equal gaps between the first and last node centres give even spacing; for width 600
+        // with 60 px label halves, the nodes sit at 60, 220, 380 and 540.
+        float gap = (lastNodeX - firstNodeX) / lastStep;
 
         // Setting nodeY to the radius puts the top of each circle at the top of the view.
         this.nodeY = nodeRadius;
-        this.firstNodeX = firstNodeX + nodeRadius;
-        this.secondNodeX = this.firstNodeX + gap;
-        this.thirdNodeX = this.secondNodeX + gap;
-        this.lastNodeX = lastNodeX - nodeRadius;
+        nodeXs[0] = firstNodeX;
+        for (int i = 1; i < lastStep; i++) {
+            nodeXs[i] = nodeXs[i - 1] + gap;
+        }
+        nodeXs[lastStep] = lastNodeX;
+
+        // Each label starts left of its node by the width of its left half, so the first label
+        // begins at x 0, and a label of equally wide characters is centred under its node.
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            labelXs[i] = nodeXs[i] - leftHalfWidth(STEP_LABELS[i]);
+        }
 
         // textY is the top of the label row, which drawLabel turns into a baseline.
         this.textY = nodeRadius * 2 + labelOffset;
+    }
+
+    private float leftHalfWidth(String label) {
+        return textPaint.measureText(label.substring(0, label.length() / 2));
+    }
+
+    private float rightHalfWidth(String label) {
+        return textPaint.measureText(label.substring(label.length() / 2));
     }
 
     @Override
@@ -120,85 +128,51 @@
         linePaint.setColor(textColor);
         textPaint.setColor(textColor);
 
-        drawNode(canvas, firstNodeX, nodeY, linePaint);
-        drawNode(canvas, secondNodeX, nodeY, linePaint);
-        drawNode(canvas, thirdNodeX, nodeY, linePaint);
-        drawNode(canvas, lastNodeX, nodeY, linePaint);
-
-        drawConnector(canvas, firstNodeX, nodeY, lastNodeX, nodeY, linePaint);
-
-        // Each label starts left of its node by the width of its first two characters, so the
-        // first label begins at x 0, and a label of equally wide characters is centred under its
-        // node.
-        float firstLabelX = this.firstNodeX
-                - textPaint.measureText("提交信息"
-                .substring(0, 2));
-        float secondLabelX = this.secondNodeX
-                - textPaint.measureText("正在审核"
-                .substring(0, 2));
-        float thirdLabelX = this.thirdNodeX
-                - textPaint.measureText("审核成功"
-                .substring(0, 2));
-        float lastLabelX = this.lastNodeX
-                - textPaint.measureText("理赔结束"
-                .substring(0, 2));
-
-        drawLabel(canvas, firstLabelX, this.textY, textPaint, "提交信息");
-        drawLabel(canvas, secondLabelX, this.textY, textPaint, "正在审核");
-        drawLabel(canvas, thirdLabelX, this.textY, textPaint, "审核成功");
-        drawLabel(canvas, lastLabelX, this.textY, textPaint, "理赔结束");
-    }
-
-    // Highlights the steps reached; 37 highlights none, 33/34/35 stop after the first/second/third step
+        for (float nodeX : nodeXs) {
+            drawNode(canvas, nodeX, nodeY, linePaint);
+        }
+
+        drawConnector(canvas, nodeXs[0], nodeY, nodeXs[nodeXs.length - 1], nodeY, linePaint);
+
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            drawLabel(canvas, labelXs[i], textY, textPaint, STEP_LABELS[i]);
+        }
+    }
+
+    // Highlights the steps reached. The base drawing in onDraw has already run, so every other
+    // step keeps the base colour.
     private void drawProgress(int status, Canvas canvas) {
-
-        // The base drawing in onDraw has already run, so status 37 leaves every step in the base
-        // colour.
-        if (status == 37){
-            return;
-        }
+        final int reachedSteps = reachedStepCount(status);
 
         linePaint.setColor(activeColor);
         textPaint.setColor(activeColor);
 
-        float firstLabelX = this.firstNodeX
-                - textPaint.measureText("提交信息"
-                .substring(0, 2));
-        float secondLabelX = this.secondNodeX
-                - textPaint.measureText("正在审核"
-                .substring(0, 2));
-        float thirdLabelX = this.thirdNodeX
-                - textPaint.measureText("审核成功"
-                .substring(0, 2));
-        float lastLabelX = this.lastNodeX
-                - textPaint.measureText("理赔结束"
-                .substring(0, 2));
-
-        drawNode(canvas, firstNodeX, nodeY, linePaint);
-        // Each active connector stops one radius before the next node's centre, at that circle's
-        // left edge.
-        drawConnector(canvas, firstNodeX, nodeY, secondNodeX - nodeRadius, nodeY, linePaint);
-        drawLabel(canvas, firstLabelX, textY, textPaint, "提交信息");
-
-        if (status == 33) {
-            return;
-        }
-        drawNode(canvas, secondNodeX, nodeY, linePaint);
-        drawConnector(canvas, secondNodeX, nodeY, thirdNodeX - nodeRadius, nodeY, linePaint);
-        drawLabel(canvas, secondLabelX, textY, textPaint, "正在审核");
-
-        if (status == 34) {
-            return;
-        }
-        drawNode(canvas, thirdNodeX, nodeY, linePaint);
-        drawConnector(canvas, thirdNodeX, nodeY, lastNodeX - nodeRadius, nodeY, linePaint);
-        drawLabel(canvas, thirdLabelX, textY, textPaint, "审核成功");
-
-        if (status == 35) {
-            return;
-        }
-        drawNode(canvas, lastNodeX, nodeY, linePaint);
-        drawLabel(canvas, lastLabelX, textY, textPaint, "理赔结束");
+        for (int i = 0; i < reachedSteps; i++) {
+            drawNode(canvas, nodeXs[i], nodeY, linePaint);
+            // Each active connector stops one radius before the next node's centre, at that
+            // circle's left edge. The last step has no connector.
+            if (i < STEP_LABELS.length - 1) {
+                drawConnector(canvas, nodeXs[i], nodeY, nodeXs[i + 1] - nodeRadius, nodeY,
+                        linePaint);
+            }
+            drawLabel(canvas, labelXs[i], textY, textPaint, STEP_LABELS[i]);
+        }
+    }
+
+    // 37 reaches no step, 33/34/35 reach the first one/two/three, any other value reaches all
+    private int reachedStepCount(int status) {
+        switch (status) {
+            case 37:
+                return 0;
+            case 33:
+                return 1;
+            case 34:
+                return 2;
+            case 35:
+                return 3;
+            default:
+                return STEP_LABELS.length;
+        }
     }
 
     private void drawNode(Canvas canvas, float x, float y, Paint paint) {
